Download links do nothing in the in-app browser. When a page offers a file, such as an invoice PDF or an export served as an attachment, tapping it leaves the user on the same page with no feedback and no file. Non-web links like tel: and mailto: are already handed to the system, but downloads fall through. Web downloads over http or https should go to the system so another app can fetch or open the file. Download URLs that only exist inside the page, such as blob: or data:, should still be ignored quietly.

At the moment `setupWebView` installs a `WebViewClient` and a `WebChromeClient` on the view but no download listener. A WebView with no listener does nothing when a response turns out to be a download rather than a page. The navigation hook doesn't help either. `shouldOverrideUrlLoading` returns false for http and https, so the view tries to load the link itself, sees an attachment, and drops it. The user taps a link and nothing happens. The class doc promises that pages open in the view and other schemes go to the system, and downloads fall into neither bucket.

The fix is to register a download listener in `setupWebView` next to the other two clients. The Android WebView API has one for exactly this, and the file already uses `android.webkit`. The listener gets the URL, user agent, content disposition, MIME type and length. I only need the URL: I hand it to the system with an `ACTION_VIEW` intent, the same way non-web schemes are handled now. I could build a `DownloadManager` request with the cookies and MIME type, but that needs a storage decision, notification handling and possibly an extra permission. That is well beyond a small addition and beyond anything the file already calls. Passing the URL to the system keeps the in-app browser a thin relay, which matches how it treats tel: and mailto:.

I leave the intent untyped rather than setting the MIME type from the listener. With a type set, the resolver would offer apps that view PDFs, and many of those can't fetch an http URL themselves. A bare `ACTION_VIEW` on an https URL goes to whatever handles web links, which can download the file.

Only http and https downloads are forwarded. The page can also start a download from a blob: or data: URL. Those exist only inside the page's own context, so no other app can open them. Sending them out would just fail or open something meaningless. They stay ignored, as they are today. That puts the http/https test in two places, so I move it into a small static `isWebScheme(Uri)` helper and call it from both. The try/catch around `startActivity` moves into an `openExternally(Uri)` method for the same reason. Like the current code, it reads the `activity` field when it runs, so it always uses the activity that `setupWebView` last stored. It keeps catching `ActivityNotFoundException`, so a device with nothing to handle the link still stays quietly on its page.

Both helpers are private instance or static members of the outer class. The anonymous `WebViewClient` and `DownloadListener` declare nothing with those names, so the calls resolve to the outer methods. `shouldOverrideUrlLoading` keeps its behaviour exactly: web schemes return false, everything else is handed out and returns true. Its comment still holds. I also drop the local `scheme` variable, since the helper now reads it. The class doc gains a clause about downloads so it no longer suggests that only schemes are handed to the system. The constructor and every public method keep their signatures, so callers that build the class with or without a title view work as before.

Take an https link whose response is served as an attachment, such as a generated PDF. Today the view starts the navigation, detects the download, finds no listener, and stays on the current page with nothing shown. With the listener, `onDownloadStart` receives that https URL, `isWebScheme` is true, and an `ACTION_VIEW` intent for it goes to the system. Now take a page that builds a file in script and triggers a download from a blob: URL. Today nothing happens. With the change, `isWebScheme` is false, the listener returns without starting anything, and nothing happens either.

Tests should cover four cases. An http or https URL passed to the listener starts exactly one `ACTION_VIEW` intent carrying that URI. A blob: or data: URL starts nothing. A missing handler doesn't throw out of the listener. `shouldOverrideUrlLoading` still returns false for http and https in either case and true for other schemes, still firing the intent for tel: or mailto:.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -33,8 +34,9 @@
 
 /**
  * The in-app browser: web pages (http/https) open in the view, other schemes go to the system;
- * the page's progress and title show in the screen's bar; the page may pick files and ask for the
- * camera and microphone.
+ * files the page offers for download over http/https are handed to the system as well; the page's
+ * progress and title show in the screen's bar; the page may pick files and ask for the camera and
+ * microphone.
  */
 public class BrowserWebViewClient extends WebHelper {
 
@@ -77,21 +79,30 @@
         settings.setLoadWithOverviewMode(true);
         settings.setAllowFileAccess(false);
         settings.setMediaPlaybackRequiresUserGesture(false);
+        // Without a listener the view drops a download silently. Web downloads go to the system
+        // like other schemes do; blob: and data: URLs exist only inside the page, so no other app
+        // could open them and they are ignored.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri)) {
+                    openExternally(uri);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
-                String scheme = uri.getScheme();
                 // Returning false lets the view load http and https itself; any other scheme, e.g.
                 // tel: or mailto:, goes to the system while the view stays on its page, even when
                 // no app can open it.
-                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                if (isWebScheme(uri)) {
                     return false;
                 }
-                try {
-                    BrowserWebViewClient.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException ignored) {
-                }
+                openExternally(uri);
                 return true;
             }
 
@@ -173,6 +184,19 @@
         });
     }
 
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** Hands the uri to whichever app views it, using the latest activity; with none, nothing happens. */
+    private void openExternally(Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     private static String toPermission(String resource) {
         if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
             return android.Manifest.permission.CAMERA;
